A traced call gives back the whole ProcessorSuccess, but the Rx API has nowhere to hand it on. Every helper takes a bare value, so whoever chains two processors has to unwrap the first outcome, and the second step starts afresh without anything the first one carried beside its result. Let callers run a processor directly on an earlier ProcessorSuccess, getting either the plain result or the traced one, both from the api and with the processor as receiver. Errors and disposal should behave as in the existing calls, which stay as they are. Steps that need Geetest input are out of scope.

The gap shows up in the types. A processor takes a `ProcessorSuccess<A>` and reports a `ProcessorSuccess<B>`, so the outcome of one step is already the right shape to be the input of the next. The bridge in `toSingleTraced3` breaks that symmetry on the way in: it accepts a bare `value: A` and runs `block.startFresh(value, android)`. I can get a `ProcessorSuccess` out of a traced call, but I cannot put one back in.

A caller who wants a second step therefore has to take `result` off the first outcome and start again. The step still runs, but on a wrapper that `startFresh` supplies, so anything the first wrapper carried is left behind. Judging by the word traced, that is probably a record of the steps already passed. It makes the traced variant a dead end: it is useful for looking at one call, and useless for carrying its trace through the next.

What I want is a pair that mirrors the existing one: `continueSingleTraced`, which keeps the wrapper, and `continueSingle`, which maps it down to `result` just as `toSingle` does. I give them their own names instead of adding more `toSingle` overloads. `A` is unbounded there, so a `ProcessorSuccess` passed as `value` competes with the generic parameter, and a reader could not easily tell whether a call starts over or carries on. A separate name makes that choice plain at the call site.

For the implementation I see two routes. One is a second `Single.create` that calls `block` directly with the earlier outcome. That would repeat the disposal check, the `Left`/`Right` dispatch and the cancellation hook, and the two copies could drift apart. It would also bypass `startFresh`, and whether that function does more than wrap the value still has to be checked. The other route is to go through `toSingleTraced3` with a small adapter: a processor over `Unit` that ignores the fresh input it receives and calls `block` with `previous`, passing on the same auth context, Android context and callback. I take the second. The bridge keeps its single implementation, and its existing callers go through the same statements as before.

The adapter has one oddity: a throwaway `Unit` input is created only to be ignored. I accept that, but it deserves a comment where it happens, and another beside `startFresh`, so that somebody who later reworks the bridge knows that a second entry point depends on the processor being started through it. The type arguments are written out as `Unit, B` so that the lambda's parameter types do not hang on inference.

Take an earlier outcome `p` whose `result` is "1234". At present the closest call is `toSingle(next, p.result, app)`: `next` receives a wrapper around "1234" that comes from `startFresh`, not `p`. With `continueSingle(next, p, app)`, `next` receives `p` itself, so its `result` is still "1234" and whatever else `p` holds comes with it. If `next` then reports a `Right` around its own success, `continueSingleTraced` emits that success untouched, while `continueSingle` emits only its `result`.

Failure and disposal follow from the same path. If `next` reports a `Left` holding some throwable, the callback it was given is the one the bridge made, so the throwable reaches `onError` as it does for a fresh call. If the subscriber has already disposed, the `isDisposed` check drops the late report. The adapter returns what `block` returns, so disposing reaches the cancel function of the continued step. Nothing starts before subscription, and subscribing twice runs the processor twice on the same `previous`, which matches how the fresh calls behave.

Activities in the program implement `RxJava2Api` themselves, and the receiver form of `toSingle` exists for such hosts, so I give both continuing calls a receiver form with the same bounds on `H`. The new interface members have bodies, so implementers need no code of their own; a clash would need one of them to declare the same name already, which is unlikely. I leave Geetest steps out. Those processors take a `ProcessorSuccess<WithGeetest<A>>`, and turning an earlier `ProcessorSuccess<A>` into that means rebuilding the wrapper around a new value while keeping the rest of it, which belongs with `ProcessorSuccess` and not here.

A test should pin identity first: a stub processor that records its input must see the very same `ProcessorSuccess` instance that was passed in. Beyond that, I would check that the plain form emits only the result, that the traced form emits the reported success itself, that a `Left` surfaces as the same error as in a fresh call, and that disposing before the stub answers invokes its cancel function once and delivers nothing afterwards. One case through the receiver form is enough, since it only forwards to the host.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-style auth processors into RxJava2 Singles. A processor takes a ProcessorSuccess
  * input, the AuthContext, an Android Context and a result callback carrying Either, and returns a
- * cancel function. toSingleTraced3 does the bridging; the other helpers either wrap the input in
- * WithGeetest or map away the ProcessorSuccess wrapper.
+ * cancel function. toSingleTraced3 does the bridging; the other helpers wrap the input in
+ * WithGeetest, map away the ProcessorSuccess wrapper, or continue from the ProcessorSuccess of an
+ * earlier call instead of starting with a bare value.
  */
 package com.liulishuo.russell.api.rxjava2
 
@@ -28,11 +29,26 @@
             it.result
         }
 
+    /**
+     * Like toSingle, but continues from the outcome of an earlier traced call instead of starting
+     * with a bare value.
+     */
+    fun <A, B> continueSingle(
+        block: (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit,
+        previous: ProcessorSuccess<A>,
+        android: Context
+    ): Single<B> =
+        continueSingleTraced(block, previous, android).map {
+            it.result
+        }
+
     fun <A, B> toSingleTraced3(
         block: (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit,
         value: A,
         android: Context
     ): Single<ProcessorSuccess<B>> = Single.create { emitter ->
+        // The processor gets its ProcessorSuccess from startFresh. continueSingleTraced also starts
+        // here, but hands its processor an earlier ProcessorSuccess instead.
         val cancel = block.startFresh(value, android) {
             // A result that arrives after disposal is ignored, so a late error is not passed to
             // RxJava's global error handler.
@@ -48,6 +64,20 @@
             cancel()
         }
     }
+
+    /**
+     * Runs block on the ProcessorSuccess that an earlier traced call gave, so that everything it
+     * carries is handed on, not only its result. Errors and disposal work as in toSingleTraced3.
+     */
+    fun <A, B> continueSingleTraced(
+        block: (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit,
+        previous: ProcessorSuccess<A>,
+        android: Context
+    ): Single<ProcessorSuccess<B>> =
+        // The fresh Unit input only starts the bridge; block sees previous in its place.
+        toSingleTraced3<Unit, B>({ _, auth, context, callback ->
+            block(previous, auth, context, callback)
+        }, Unit, android)
 
     /**
      * Bundles the activity, gt3Bind and value into WithGeetest, and passes the activity as the
@@ -84,3 +114,19 @@
     value: A,
     host: H
 ): Single<B> where H : RxJava2Api, H : Context = host.toSingle(this, value, host)
+
+/**
+ * RxJava2Api.continueSingle with the processor as receiver, for the same kind of host.
+ */
+fun <A, B, H> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit).continueSingle(
+    previous: ProcessorSuccess<A>,
+    host: H
+): Single<B> where H : RxJava2Api, H : Context = host.continueSingle(this, previous, host)
+
+/**
+ * RxJava2Api.continueSingleTraced with the processor as receiver, for the same kind of host.
+ */
+fun <A, B, H> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit).continueSingleTraced(
+    previous: ProcessorSuccess<A>,
+    host: H
+): Single<ProcessorSuccess<B>> where H : RxJava2Api, H : Context = host.continueSingleTraced(this, previous, host)
